A version carries a pre-release label such as alpha or rc.1 and prints it, but no ordering is defined that takes the label into account. Equality ignores it, so 1.0.0-alpha and 1.0.0 count as the same version, and code that has to pick the newer of the two gets no documented answer.

We want callers to be able to compare and sort versions by semantic versioning precedence: a labelled version comes before its plain release, and labels rank identifier by identifier, so rc.9 comes before rc.10. The existing natural ordering, equality and printed form must stay as they are.

The class stores five things: major, minor, patch, a preRelease label and a lazy bigValue. The label matters when the version is printed, where a non-blank one becomes a suffix. It does not matter for identity: the header says that equals and hashCode use only the three numbers, so 1.0.0 with a label and 1.0.0 without one are equal. Ordering goes through compareTo, which compares the BigInteger from bigValue on each side. That value comes from SwitchTask(10, this), and it is probably built from the three numbers alone, in line with equals.

The gap, then, is that the class knows about pre-releases but offers no way to rank them. Take 1.0.0-alpha and 1.0.0. equals gives true, and compareTo most likely gives 0, so a caller choosing the later one ends up with whichever it met first. The same goes for 1.0.0-rc.9 against 1.0.0-rc.10. A caller could read preRelease and compare strings, but plain string order puts rc.10 before rc.9, because the character 1 sorts below 9.

The obvious move is to teach compareTo about labels, and I decide against it. It would then return non-zero for pairs that equals calls the same, and sorted collections would disagree with hash-based ones. Bringing equals and hashCode along would repair that, but it would change the meaning of equality for everyone who relies on it now. Versions are also built from parsed strings with a suffix, so labelled instances probably do reach existing comparisons. A second, explicitly named ordering gives the new answer to those who ask for it and leaves the rest alone.

So I add comparePrecedence, an instance method, and PRECEDENCE_ORDER, a Comparator that points at it for sorting. The method calls compareTo first and returns its result when it is not zero. That makes the new order a refinement of the natural one: versions that already differ keep the same relative order, and only ties go on to the label. Comparing major, minor and patch again by hand would create a second definition of numeric order that could drift from the first. The null check on the argument also comes along, since compareTo already performs it.

For ties, the first question is whether a side has a label at all. toString already answers that with Strings.isBlank, so I move the test into isPreRelease and use it in both places; a label made of spaces then prints as nothing and ranks as nothing. If either side is unlabelled, Boolean.compare(other.isPreRelease(), this.isPreRelease()) settles it. For 1.0.0-alpha against 1.0.0 that is a comparison of false with true, which is negative, so the labelled version comes first. Two plain releases give 0.

When both sides are labelled, the semantic versioning rules apply. The labels are split on dots and compared pairwise; two numeric identifiers compare as numbers, a numeric one ranks below a textual one, two textual ones compare by character, and if all shared identifiers match, the label with fewer comes first. For rc.9 and rc.10 the first pair is equal and the second compares 9 with 10, giving a negative result. alpha comes before alpha.1 on length, and alpha.1 comes before alpha.beta because 1 is numeric.

Some inputs need care. A numeric identifier can be a long timestamp that overflows an int or a long, so I parse with BigInteger, which the class already imports. The digit test accepts only 0 to 9, not everything Character.isDigit allows. Splitting with a limit of -1 keeps empty identifiers, so a malformed label such as alpha..1 neither throws nor silently loses a piece; the empty piece counts as text. rc.01 and rc.1 tie, which is harmless because leading zeros are not valid there anyway. I also take it that labels are stored without their leading hyphen, since toString supplies one; that still has to be checked against the parser.

The header comment needs to mention the second ordering, because a reader who sees only that equality ignores the label would conclude that nothing ranks it. The comparator constant needs an import of java.util.Comparator. It refers to nothing else in the class at initialisation time, so its place among the static fields is safe.

A test should pin the chain 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then plain 1.0.0, sorted from a shuffled list with the comparator, with a sign check in both directions for each neighbouring pair. It should also check that 1.0.1-alpha ranks above 1.0.0, that a blank label ties with an empty one, and that a numeric identifier of twenty digits does not throw. Finally, it should assert that 1.0.0-alpha and 1.0.0 are still equal under equals, with the same hash code.

@@ -2,12 +2,15 @@
  * Holds a major.minor.patch version with an optional pre-release label. Ordering compares a
  * BigInteger computed lazily by SwitchTask(10, this). equals and hashCode use only the three
  * numbers and ignore preRelease, so 1.0.0 with a label and 1.0.0 without one are equal.
+ * comparePrecedence and PRECEDENCE_ORDER rank versions that tie in that ordering by their label,
+ * following semantic versioning, so they can tell apart versions that equals treats as the same.
  */
 package verification;
 
 import kotlin.Lazy;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import app.tasks2.SwitchTask;
 
@@ -20,6 +23,8 @@
 import util.Intrinsics;
 
 public final class Version implements Comparable {
+    // Sorts by comparePrecedence. Not consistent with equals, which ignores the label.
+    public static final Comparator<Version> PRECEDENCE_ORDER = Version::comparePrecedence;
     public static final Version VERSION_0_1_0;
     public final Lazy bigValue;
     public final int major;
@@ -57,6 +62,56 @@
         return bigInteger.compareTo((BigInteger) otherValue);
     }
 
+    // Natural ordering first, then the label: 1.0.0-rc.9 < 1.0.0-rc.10 < 1.0.0.
+    public final int comparePrecedence(Version other) {
+        int byNumbers = this.compareTo(other);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        if (!this.isPreRelease() || !other.isPreRelease()) {
+            // A labelled version comes before the plain release
+            return Boolean.compare(other.isPreRelease(), this.isPreRelease());
+        }
+        return compareLabels(this.preRelease, other.preRelease);
+    }
+
+    public final boolean isPreRelease() {
+        return !Strings.isBlank(this.preRelease);
+    }
+
+    private static int compareLabels(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers match, so the shorter label comes first
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            // Numeric identifiers rank below textual ones
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !identifier.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Version)) {
@@ -77,7 +132,7 @@
         String suffix;
         // A blank label yields 0.1.0 with no suffix. Otherwise StringJoin.join("-", preRelease) is
         // appended after the patch number.
-        if (!Strings.isBlank(this.preRelease)) {
+        if (this.isPreRelease()) {
             suffix = StringJoin.join("-", this.preRelease);
         } else {
             suffix = "";
